The history cleanup can only be run across every structure at once. When one or a few structures need trimming, the whole instance has to be processed. The same trimming rules and cutoff should be applicable to a chosen set of structures only.

Today `run` takes the cutoff from `getFirstKeepTs`, walks every structure returned by `myStructureManager.getAllStructures(null, true)`, and passes each id to `removeOldSHistory`. Then it calls `clearCaches` once. The per-structure logic already works on a single id and a cutoff. Only the entry point is fixed to "all structures". Trimming one structure therefore costs a full pass over the instance, along with all the history service queries that pass makes.

I will add a second entry point, `runForStructures(long... structureIds)`. It mirrors `run`: it computes one cutoff for the whole call, applies `removeOldSHistory` to each given id, clears the caches and returns true. I am not changing `run` to filter the structure manager's list by an id set. That would need a set type, an import and a lookup over every structure, when the caller already knows the ids. Varargs need no import and read naturally for one id or several. `run` and the constructor stay exactly as they are, so the construction in `TaskManager` and the scheduled behaviour do not change. Like `setFirstKeepTs`, the new method is package-private, since it serves code in the maintenance package.

For an empty argument the method returns true straight away. No cutoff is computed and the caches are not cleared, because no history has changed. An id that does not name a structure is handed to the history services as it is. Whatever they do with it today is probably what happens, and that still has to be checked. A null array would fail as any varargs loop does. The header comment and the note on `clearCaches` both say everything happens per run over "every structure". I will reword both so they stay true for the new method.

Here is an example with days to keep 30, changes to keep 1000 and structures 5, 9 and 12. Today `run` trims all three. `runForStructures(5, 9)` trims 5 and 9 with the same cutoff, leaves 12 untouched and clears the caches once. `runForStructures()` touches nothing. A test should pin these cases down, and also check that a fixed `setFirstKeepTs` value applies to the chosen structures.

@@ -1,8 +1,9 @@
 /*
  * Trims each structure's change history. It keeps entries newer than a day cutoff, or at least a
  * minimum number of the latest entries, and clears everything older through the HistoryRecorder.
- * run computes one cutoff and applies removeOldSHistory to every structure. It then clears the
- * caches of the history and forest services if they are caching components. setFirstKeepTs can fix
+ * run computes one cutoff and applies removeOldSHistory to every structure, and runForStructures
+ * does the same for chosen structure ids only. Either then clears the caches of the history and
+ * forest services if they are caching components. setFirstKeepTs can fix
  * the cutoff in place of one taken from the clock.
  */
 package com.almworks.jira.structure.maintenance;
@@ -122,7 +123,22 @@
   }
 
   /**
-   * Called once after every structure has been trimmed. Services that are not a CachingComponent
+   * Trims only the given structures, with one cutoff computed for all of them, and then clears the
+   * caches as run does. With no ids nothing is trimmed and the caches are left alone.
+   */
+  boolean runForStructures(long... structureIds) {
+    if (structureIds.length == 0)
+      return true;
+    long firstKeepTs = getFirstKeepTs();
+    for (long structureId : structureIds) {
+      removeOldSHistory(structureId, firstKeepTs);
+    }
+    clearCaches();
+    return true;
+  }
+
+  /**
+   * Called once after all structures of a run have been trimmed. Services that are not a CachingComponent
    * are left alone.
    */
   private void clearCaches() {
